When someone shares the help page with in-app contacts or groups, the messages go out with no feedback. The picker closes and the user never learns whether anything was delivered or how many recipients failed. The result is only written to the local message store. If the picker returns groups but no individual users, the user list is null and iterating it can crash the screen.

Wanted: after the messages to one selection are done, the user sees a single short result saying whether all went out, all failed, or how many of each. An empty selection gets a clear hint instead of a crash. Message storage stays as it is today.

Today, when the contact picker returns with request code 1024, `onActivityResult` reads `selectedUserInfoList` into `mSelectedUserList` and `groups` into a local list. It guards the group list against null but iterates `mSelectedUserList` unconditionally. For each recipient it hands a copy of the prepared `MessageItem` to one of two public `sendShareMessage` overloads. Each overload fills in the recipient fields, stores a notice through `DBHelperNotice`, builds a text `ECMessage`, and sends it. In the completion listener it marks the item sent or failed and writes it through `DBHelperMessage`. Nothing is ever reported back to the person who pressed share.

That is the real gap. Sharing to several contacts is a fire-and-forget operation from the user's point of view. A failure because the chat manager is unavailable, a send error, or an exception while building the message all end up only as a status field in the database. The user has no reason to open each conversation to check. On a screen meant for help and feedback, silently losing a share is a poor experience.

The second problem is the unguarded loop. The picker is started with `showgroup` set to 1, so a selection of groups only is a normal outcome. If it comes back without a user list, `for (UserDetail hUser : mSelectedUserList)` throws a NullPointerException inside `onActivityResult`. Any groups already handed to the sender have gone out, and the activity crashes. The same lines also say nothing when the selection is empty.

The two `sendShareMessage` overloads are line-for-line identical after their first three assignments. The only difference is the argument to `msg.setTo`: `group.cloudGroupId` in one and `hUser.voipAccount` in the other. Adding result tracking would mean adding the same bookkeeping to both copies of the listener and both catch blocks. That kind of duplication drifts easily. So I keep both public overloads with their current signatures, because other code may call them. Each keeps its own three field assignments and then delegates to one private routine that takes the prepared item and the target account string. That routine does the notice, the message construction, the send, and the status write exactly as before. It also reports the outcome of every message.

For the reporting I group the messages of one selection into a batch. Before anything is sent, `onActivityResult` counts the recipients: the size of the group list plus the size of the user list, each counted as zero when null. If the total is zero it shows a short hint that nothing was selected and leaves the switch. Otherwise it starts a batch with that count, then runs both loops. The user loop now sits behind its own null check, like the group loop already does.

A batch is four int fields: a batch number, the pending count, and success and failure counters. Starting a batch increments the number, sets pending to the total, and clears both counters. When a message is handed to the private routine, the routine captures the current batch number in a final local. Both the completion listener and the catch block then report that number together with a success flag.

I considered keeping just a pending counter and resetting it per batch. But the completion callbacks arrive asynchronously, and a user can pick recipients a second time before the first batch has finished. Late callbacks from the first batch would then count toward the second and end it too early. Tagging each report with its batch number and ignoring reports whose number no longer matches keeps the two batches apart at the cost of one int.

The reporting method does its work through `runOnUiThread`. I don't know which thread the chat SDK delivers `onSendMessageComplete` on, so I don't want the counters touched from two threads. When the call already comes from the main thread, as in the synchronous catch path inside `onActivityResult`, `runOnUiThread` runs the runnable immediately. Because the batch is started before the first send, even a message that fails synchronously is counted against the right totals.

Inside the runnable the report is dropped if its batch number is stale or nothing is pending. Otherwise it bumps the success or failure counter and decrements pending. When pending reaches zero, and the activity is not finishing, it shows one toast through the existing `showShortToast`. The toast reads "分享成功" when there were no failures, "分享失败，请稍后重试" when nothing succeeded, and a mixed message with both counts otherwise. The `isFinishing()` check avoids toasting after the user has already left the screen; the counters are still updated.

The success condition stays exactly as it is: a non-null message and either a null error or `ECError.SUCCESS`. I only fold the two branches into a boolean and a ternary on `mi.Status`, so `DBHelperMessage.addMessage` is still called once per message in every path, with the same status values. The notice is still written before the send attempt. The catch block still marks the item failed and stores it. The stored format does not change at all.

A caller that uses one of the public `sendShareMessage` overloads outside a batch is unaffected. It captures the current batch number while pending is zero, so its report is ignored and no toast appears. The same happens for messages that finish after a newer batch has started. Their database status is still written; they just do not count toward the toast.

Two examples. Suppose the picker returns two groups and a null user list. Today both groups are handed to the group overload, then the user loop throws on null. With the change the total is 2 plus 0, so a batch of 2 starts and both groups are sent. The user loop is skipped, and when both complete successfully the toast says "分享成功". Now suppose three users are picked and the chat manager is unavailable, so `manager.sendMessage` throws for each. Today all three are silently stored as failed. With the change each failure reports synchronously, and after the third the failure count is 3 with zero successes, so the user sees "分享失败，请稍后重试".

Tests should pin down that an empty or all-null selection shows the hint and sends nothing. A groups-only selection must not crash and must send every group. A mix of one success and one failure must produce the mixed toast with counts 1 and 1. A second batch started before the first finishes must not be closed by the first batch's late callbacks. The persisted message statuses must match the old behaviour for success, SDK error and exception.

@@ -76,6 +76,11 @@
     private DevDialog mAddressDialog;
     private ArrayList<UserDetail> mSelectedUserList;
     private FeedBackInfo feedbackInfo;
+    /* 当前一次分享的批次号，以及该批次待完成、成功、失败的消息数 */
+    private int mShareBatchId;
+    private int mSharePendingCount;
+    private int mShareSuccessCount;
+    private int mShareFailCount;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -294,6 +299,14 @@
                     List<Groups> groups = (List<Groups>) data
                             .getSerializableExtra("groups");
 
+                    int total = (groups != null ? groups.size() : 0)
+                            + (mSelectedUserList != null ? mSelectedUserList.size() : 0);
+                    if (total == 0) {
+                        showShortToast("未选择分享对象");
+                        break;
+                    }
+                    startShareBatch(total);
+
                     if (groups != null) {
                         for (Groups group : groups) {
                             mi.Type = MessageItem.MESSAGE_TYPE_GROUP;
@@ -301,9 +314,11 @@
                         }
                     }
 
-                    for (UserDetail hUser : mSelectedUserList) {
-                        mi.Type = MessageItem.MESSAGE_TYPE_SINGLE;
-                        sendShareMessage(mi.copy(), hUser);
+                    if (mSelectedUserList != null) {
+                        for (UserDetail hUser : mSelectedUserList) {
+                            mi.Type = MessageItem.MESSAGE_TYPE_SINGLE;
+                            sendShareMessage(mi.copy(), hUser);
+                        }
                     }
 
                     break;
@@ -317,13 +332,31 @@
         mi.ToID = group.id;
         mi.ToAvatar = group.headImg;
         mi.ToNickname = group.name;
+        deliverShareMessage(mi, group.cloudGroupId);
+    }
+
+    public void sendShareMessage(final MessageItem mi, UserDetail hUser) {
+        mi.ToID = hUser.userId;
+        mi.ToAvatar = hUser.headImg;
+        mi.ToNickname = hUser.nickName;
+        deliverShareMessage(mi, hUser.voipAccount);
+    }
+
+    /**
+     * 保存会话并发送分享消息，发送结果计入当前分享批次
+     *
+     * @param mi     已填好接收方信息的消息
+     * @param target 云通讯的接收方账号（群组为云群组ID）
+     */
+    private void deliverShareMessage(final MessageItem mi, String target) {
+        final int batchId = mShareBatchId;
         MessageNotice mn = MessageNotice.getMessageNotice(mi);
         DBHelperNotice.addOrUpdateNotice(FeedBackMainActivity.this, mn, false);
         try {
             ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
             ECMessageBody msgBody;
             msgBody = new ECTextMessageBody(mi.Content);
-            msg.setTo(group.cloudGroupId);
+            msg.setTo(target);
             msg.setBody(msgBody);
             msg.setUserData(mi.toString());
             ECChatManager manager = ECDevice.getECChatManager();
@@ -336,58 +369,63 @@
                 @Override
                 public void onSendMessageComplete(ECError error,
                                                   ECMessage message) {
-                    if (message != null && (error == null || error.errorCode == ECError.SUCCESS)) {
-                        mi.Status = MessageItem.MESSAGE_STATUS_SENDED;
-                        DBHelperMessage.addMessage(FeedBackMainActivity.this, mi);
-                    } else {
-                        mi.Status = MessageItem.MESSAGE_STATUS_FAILED;
-                        DBHelperMessage
-                                .addMessage(FeedBackMainActivity.this, mi);
-                    }
+                    boolean success = message != null
+                            && (error == null || error.errorCode == ECError.SUCCESS);
+                    mi.Status = success ? MessageItem.MESSAGE_STATUS_SENDED
+                            : MessageItem.MESSAGE_STATUS_FAILED;
+                    DBHelperMessage.addMessage(FeedBackMainActivity.this, mi);
+                    onShareMessageFinished(batchId, success);
                 }
             });
         } catch (Exception e) {
             mi.Status = MessageItem.MESSAGE_STATUS_FAILED;
             DBHelperMessage.addMessage(FeedBackMainActivity.this, mi);
-        }
-    }
-
-    public void sendShareMessage(final MessageItem mi, UserDetail hUser) {
-        mi.ToID = hUser.userId;
-        mi.ToAvatar = hUser.headImg;
-        mi.ToNickname = hUser.nickName;
-        MessageNotice mn = MessageNotice.getMessageNotice(mi);
-        DBHelperNotice.addOrUpdateNotice(FeedBackMainActivity.this, mn, false);
-        try {
-            ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-            ECMessageBody msgBody;
-            msgBody = new ECTextMessageBody(mi.Content);
-            msg.setTo(hUser.voipAccount);
-            msg.setBody(msgBody);
-            msg.setUserData(mi.toString());
-            ECChatManager manager = ECDevice.getECChatManager();
-            manager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
-
-                @Override
-                public void onProgress(String msgId, int totalByte, int progressByte) {
-                }
-
-                @Override
-                public void onSendMessageComplete(ECError error,
-                                                  ECMessage message) {
-                    if (message != null && (error == null || error.errorCode == ECError.SUCCESS)) {
-                        mi.Status = MessageItem.MESSAGE_STATUS_SENDED;
-                        DBHelperMessage.addMessage(FeedBackMainActivity.this, mi);
-                    } else {
-                        mi.Status = MessageItem.MESSAGE_STATUS_FAILED;
-                        DBHelperMessage
-                                .addMessage(FeedBackMainActivity.this, mi);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            mi.Status = MessageItem.MESSAGE_STATUS_FAILED;
-            DBHelperMessage.addMessage(FeedBackMainActivity.this, mi);
+            onShareMessageFinished(batchId, false);
+        }
+    }
+
+    /**
+     * 开始新的一次分享，之前批次迟到的发送结果不再计入
+     *
+     * @param total 本次需要发送的消息数
+     */
+    private void startShareBatch(int total) {
+        mShareBatchId++;
+        mSharePendingCount = total;
+        mShareSuccessCount = 0;
+        mShareFailCount = 0;
+    }
+
+    /**
+     * 记录一条分享消息的发送结果，整批完成后提示用户
+     */
+    private void onShareMessageFinished(final int batchId, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchId != mShareBatchId || mSharePendingCount <= 0) {
+                    return;
+                }
+                if (success) {
+                    mShareSuccessCount++;
+                } else {
+                    mShareFailCount++;
+                }
+                mSharePendingCount--;
+                if (mSharePendingCount == 0 && !isFinishing()) {
+                    showShareResult();
+                }
+            }
+        });
+    }
+
+    private void showShareResult() {
+        if (mShareFailCount == 0) {
+            showShortToast("分享成功");
+        } else if (mShareSuccessCount == 0) {
+            showShortToast("分享失败，请稍后重试");
+        } else {
+            showShortToast("成功分享" + mShareSuccessCount + "个，失败" + mShareFailCount + "个");
         }
     }
 
